When a dragged cell is released, the floating snapshot simply disappears and the hidden cell pops back into view in one frame, wherever the finger happened to be. On a long drop this looks like a jump rather than a drop. The snapshot should instead slide from under the finger into the cell it was dropped on, and that cell should become visible only when the snapshot arrives. The same should happen on cancel.

finishMove and cancleMove must still be called straight away. Because the cell stays hidden during the slide, the adapter now receives setHideItem(-1) only when the slide ends. The only exception is a cell that is not on screen, which comes back at once as it does today. A new press, or the grid being detached, should complete any slide still running.

On release today, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent does all of its cleanup at once when mDragging is set. It clears mDragging and mDragStarted, sets mDragBitmap to null, calls setHideItem(-1) on the DragGridBaseAdapter, sends MSG_FINISH or MSG_CANCEL to sDragHandler and invalidates. dispatchDraw draws the snapshot only while mDragStarted is true and mDragBitmap is not null. So on the very next frame the snapshot is gone and the real cell shows up in its layout slot. Nothing connects the two visually.

Take a concrete case. The grab offset is (30, 40), as in the comment in dispatchDraw. The finger lifts at (300, 500), so the last frame drew the bitmap at (270, 460). The dropped-on cell sits at (100, 200). Today the frame after release shows nothing at (270, 460) and the full cell at (100, 200), a jump of 170 pixels across and 260 up. I want the snapshot to travel that distance over a short, decelerating animation. The cell should stay hidden under it and be revealed only when it lands.

The first question is which cell it lands on. mTempPosition looks like the obvious choice, but swapItem does not update it. swapItem reorders the data, hides the new position and leaves the rest to a pre-draw listener that runs later. That listener probably moves mTempPosition forward, but if the finger lifts between a swap and the next pre-draw, mTempPosition still names the old cell while a different cell is hidden. What I really need is "the cell currently hidden behind the snapshot". So I track that directly in a new field. It is set to the pressed position on ACTION_DOWN, once the press is known to be valid, and to the target position in swapItem right after setHideItem(position). The landing target is then the child at that position minus getFirstVisiblePosition(), the same child-index arithmetic the ACTION_DOWN branch already uses.

For the animation I use a ValueAnimator running from 0 to 1 and interpolate two floats, the drawing position of the snapshot. I considered animating a View's translation, as reorderItems does with ObjectAnimator. But the snapshot is not a view. It is a bitmap painted in dispatchDraw, so the natural fit is to keep painting it and just change where. dispatchDraw gets a second branch. When not dragging but a landing animation is active and the bitmap still exists, it draws the bitmap at the interpolated position. The first branch, which follows the finger, is unchanged.

The listener is a small named inner class. It extends AnimatorListenerAdapter and implements AnimatorUpdateListener. On each update it recomputes the position from the animated value and invalidates. On end it clears the landing state: it nulls the animator and the bitmap, forgets the hidden position, calls setHideItem(-1) and invalidates. The end handler acts only if the animator that ended is still the current one, so an animator that has already been replaced cannot clear a newer state. I keep it a named class rather than a lambda or an anonymous class, both to match how the file hands its other callbacks off to separately named classes and to keep it readable.

The duration scales a little with distance, so a tiny nudge does not crawl and a long throw does not snap. It starts at a 100 ms base, adds half a millisecond per pixel travelled, and is capped at 300 ms, which matches the reorder animation's 300 ms. The interpolator is a DecelerateInterpolator, so the snapshot eases into the slot. For the example above, the distance is the hypotenuse of 170 and 260, about 310.6 pixels. That gives 100 + 155.3, so the slide lasts about 255 ms and goes from (270, 460) to (100, 200). A drop 20 pixels from home takes 110 ms. Anything over 400 pixels hits the 300 ms cap.

Listener timing is a deliberate choice. I could delay MSG_FINISH and MSG_CANCEL until the landing ends. That would change when finishMove and cancleMove arrive, and callers that react to the release, probably by saving the new order, would have to wait for a cosmetic effect. So the message is still sent immediately from the release branch, exactly as now, and only the visual cleanup is deferred. The one difference a caller sees is that setHideItem(-1) reaches the adapter when the slide ends rather than during the release itself. That is the whole point: while the snapshot is in the air, the real cell must not show, or the item would appear twice.

Several cases must skip the animation and finish immediately, which reproduces today's behaviour. The bitmap may be null. The hidden position may be INVALID_POSITION. The target child may be null: getChildAt returns null for an index outside the children, which happens when an auto-scroll has carried the hidden cell off screen, and there is nothing sensible to land on. The distance may be zero, with the snapshot already exactly in place. In each of these the landing code goes straight to the cleanup routine, which calls setHideItem(-1) and drops the bitmap in the same call, just as the current release branch does.

Interruptions need care too. A new ACTION_DOWN can arrive while a snapshot is still sliding. The press could start a new drag whose long-press snapshot would replace mDragBitmap under the running animator. So the first thing ACTION_DOWN now does is end any running landing. ValueAnimator.end() jumps to the final value and fires onAnimationEnd, so the old cell is revealed and the state cleared before the new press is examined. onDetachedFromWindow does the same: an animator left running on a detached grid would keep a bitmap alive and leave the adapter with a hidden item. It ends the landing alongside removing the long-press and scroll runnables.

While a reorder animation from swapItem is still running at release, the target cell's view may carry a translation. I land on its getLeft() and getTop(), its layout slot, which is also where that reorder animation is heading, so both converge. The coordinates are in the grid's own space, the same space dispatchDraw already uses for mDragPointX minus mOffsetX, so no conversion is needed.

Some comments need to follow. The header comment says release or cancel resets the state and sends the message. It now should say the message goes at once while the snapshot slides home with its cell hidden until it lands. The comments at the release site and in the new dispatchDraw branch explain the deferred reveal. New imports are AnimatorListenerAdapter and ValueAnimator from android.animation, which the file already uses, and DecelerateInterpolator from android.view.animation. The static accessors, the adapter and listener interfaces and the message codes are untouched, so the classes that call into this view keep working.

A test should pin down these points. After an up event that ends a real drag, the listener's finishMove is still delivered without waiting for the animation. setHideItem(-1) is not called until the animator has been run to its end. After the end, the bitmap is no longer drawn. A second test should press again mid-slide and check that setHideItem(-1) arrives before the new press is processed. A third should release over a cell that is not among the children and check that the reveal happens immediately, as it does now. For cancel, the same sequence should end in cancleMove instead of finishMove, with the identical landing.

@@ -3,14 +3,17 @@
  * mLongPressRunnable on the shared sDragHandler for one second; moving off the cell first clears
  * mDragReady. While dragging, each move redraws the snapshot bitmap at the finger, calls swapItem
  * to reorder through the DragGridBaseAdapter and posts mScrollRunnable. Release or cancel resets
- * the state and sends MSG_FINISH or MSG_CANCEL to sDragHandler. The static methods let code
- * outside the instance read and change the drag state.
+ * the state and sends MSG_FINISH or MSG_CANCEL to sDragHandler at once, while the snapshot slides
+ * from the finger into the cell it was dropped on; that cell stays hidden until it lands. The
+ * static methods let code outside the instance read and change the drag state.
  */
 package net.bravevel.app.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -52,6 +56,12 @@
     private static final int MSG_CANCEL = 13704;
     private static final int MSG_FINISH = 13705;
     /**
+     * Bounds of the landing slide after release, in ms: the base time plus half a millisecond per
+     * pixel travelled, never more than the maximum.
+     */
+    private static final long MIN_DROP_DURATION = 100;
+    private static final long MAX_DROP_DURATION = 300;
+    /**
      * One handler is shared by every instance, so runnables and messages from all grids go to the
      * same queue. That is why onDetachedFromWindow removes only this grid's runnables.
      */
@@ -77,6 +87,16 @@
     private View mDragItem;
     private Bitmap mDragBitmap;
     /**
+     * Position of the cell hidden behind the snapshot: the pressed cell, then each swap target.
+     * The snapshot lands on this cell when the finger lifts.
+     */
+    private int mHidePosition = INVALID_POSITION;
+    /** Runs while the released snapshot slides into its cell; null otherwise. */
+    private ValueAnimator mDropAnimator;
+    // Where the snapshot is drawn while it lands
+    private float mDropX;
+    private float mDropY;
+    /**
      * Adapter position of the cell being dragged, compared with the position under the finger to
      * detect entering another cell.
      */
@@ -109,6 +129,8 @@
         super.onDetachedFromWindow();
         sDragHandler.removeCallbacks(mLongPressRunnable);
         sDragHandler.removeCallbacks(mScrollRunnable);
+        // A snapshot still landing is put in place, so the hidden cell is shown again.
+        finishDropAnimation();
         // Pending finish and cancel messages are dropped, and the static listener cleared, only if
         // it still belongs to this grid; another grid's are left alone.
         if (sDragListener == mMoveListener) {
@@ -124,11 +146,15 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snapshot still landing from the last drag is put in place at once, before this
+                // press can start another drag.
+                finishDropAnimation();
                 // The touched grid's listener becomes the shared one.
                 sDragListener = mMoveListener;
                 mTempPosition = pointToPosition(x, y);
                 // A press between cells or past the last item starts nothing.
                 if (mTempPosition == INVALID_POSITION) break;
+                mHidePosition = mTempPosition;
                 // The child index is the position minus the first visible position: position 10
                 // with 8 first visible gives child 2.
                 mDragView = mDragItem = getChildAt(mTempPosition - getFirstVisiblePosition());
@@ -163,8 +189,9 @@
                 mDragReady = false;
                 if (mDragging) {
                     mDragging = mDragStarted = false;
-                    mDragBitmap = null;
-                    ((DragGridBaseAdapter) getAdapter()).setHideItem(-1);
+                    // The snapshot slides into the cell it was dropped on, which stays hidden until
+                    // it arrives; the listener still hears about the release at once.
+                    landDragBitmap();
                     // UP means the drop completed; CANCEL means the gesture was aborted.
                     sDragHandler.sendEmptyMessage(ev.getAction() == MotionEvent.ACTION_UP ? MSG_FINISH : MSG_CANCEL);
                     invalidate();
@@ -186,6 +213,7 @@
         // The cell at the target now shows the dragged data, so it stays hidden while the snapshot
         // stands in for it.
         adapter.setHideItem(position);
+        mHidePosition = position;
         ViewTreeObserver observer = getViewTreeObserver();
         // The listener runs on the next pre-draw, after the grid has laid out the reordered data.
         observer.addOnPreDrawListener(new KJDragGridView$4(this, observer, position));
@@ -200,6 +228,84 @@
             // gives an offset of (30, 40). With the finger at (300, 500), the bitmap is drawn at
             // (270, 460).
             canvas.drawBitmap(mDragBitmap, mDragPointX - mOffsetX, mDragPointY - mOffsetY, null);
+        } else if (mDropAnimator != null && mDragBitmap != null) {
+            // Landing after release: drawn where the drop animation has got to.
+            canvas.drawBitmap(mDragBitmap, mDropX, mDropY, null);
+        }
+    }
+
+    /**
+     * Slides the snapshot from under the finger onto the hidden cell. With the snapshot at
+     * (270, 460) and the cell at (100, 200) the trip is about 310 px, so it lasts about 255 ms.
+     */
+    private void landDragBitmap() {
+        View target = mHidePosition == INVALID_POSITION ? null
+                : getChildAt(mHidePosition - getFirstVisiblePosition());
+        float fromX = mDragPointX - mOffsetX;
+        float fromY = mDragPointY - mOffsetY;
+        // Without a snapshot or a cell on screen to land on, the cell comes back at once.
+        if (mDragBitmap == null || target == null) {
+            clearDrop();
+            return;
+        }
+        float toX = target.getLeft();
+        float toY = target.getTop();
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        if (distance == 0) {
+            clearDrop();
+            return;
+        }
+        mDropX = fromX;
+        mDropY = fromY;
+        DropLanding landing = new DropLanding(fromX, fromY, toX, toY);
+        mDropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDropAnimator.setDuration((long) Math.min(MAX_DROP_DURATION, MIN_DROP_DURATION + distance / 2));
+        mDropAnimator.setInterpolator(new DecelerateInterpolator());
+        mDropAnimator.addUpdateListener(landing);
+        mDropAnimator.addListener(landing);
+        mDropAnimator.start();
+    }
+
+    // Jumps a running landing to its end, which shows the hidden cell again.
+    private void finishDropAnimation() {
+        if (mDropAnimator != null) mDropAnimator.end();
+    }
+
+    // The snapshot has landed (or had nowhere to go): drop it and show every cell.
+    private void clearDrop() {
+        mDropAnimator = null;
+        mDragBitmap = null;
+        mHidePosition = INVALID_POSITION;
+        ((DragGridBaseAdapter) getAdapter()).setHideItem(-1);
+        invalidate();
+    }
+
+    /** 放下后那一格的样子从手指处滑回它的格子，到了再显示那一格 */
+    private final class DropLanding extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final float mFromX;
+        private final float mFromY;
+        private final float mToX;
+        private final float mToY;
+
+        DropLanding(float fromX, float fromY, float toX, float toY) {
+            mFromX = fromX;
+            mFromY = fromY;
+            mToX = toX;
+            mToY = toY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            mDropX = mFromX + (mToX - mFromX) * fraction;
+            mDropY = mFromY + (mToY - mFromY) * fraction;
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only the current landing may clear the state.
+            if (mDropAnimator == animation) clearDrop();
         }
     }
 
